Double-tapping the pet and keeping the finger down on the second tap gives a confusing result: the pet reacts to being petted, and a moment later the task panel opens as if the user had made an ordinary long press. There is also no way to keep petting other than tapping again and again. Holding the second tap should go on petting, repeating the same head or body reaction at a calm pace until the finger lifts or the press becomes a drag. Ordinary long presses, and holds with no pet loaded, should still open the task panel.

The listener treats a double tap and a long press as unrelated events. The double tap ends in performAction with either touch_head or petted first, and onLongPress calls performLongClick whenever the view is pressed and not dragging. Android's GestureDetector keeps its long-press timer running during the second tap of a double tap, so a user who taps twice and leaves the finger down gets both callbacks for one gesture. Nothing in onLongPress asks whether the press belongs to a double tap, so the panel opens right after the petting reaction.

Ignoring the long press in that case would stop the panel, but it would leave the hold doing nothing. Holding a finger on a pet reads naturally as continued petting, so I want the hold to mean that. The first repeat comes when the detector reports the long press, and further ones follow at a fixed interval for as long as the press lasts.

The delicate part is recognising that a long press belongs to the second tap. A boolean set in onDoubleTap looks simplest, but it has no good place to be cleared: the detector calls onDown for the second tap as well, after onDoubleTap, and a cancelled gesture sends no closing double-tap event. A down time avoids that. The event given to onDoubleTap is the down event of the first tap, so its time is the wrong one, but onDoubleTapEvent receives the second tap's own down event. I store that time there and compare it with the down time in onLongPress. An old value simply stops matching, so a cancel needs no cleanup. onDoubleTapEvent returns false, the same answer the base class gives.

Take a double tap whose first press goes down at 10000 ms and whose second goes down at 10200 ms and stays down. Today onLongPress sees a pressed view that is not dragging and calls performLongClick, so the panel opens. With the new check, the event's down time of 10200 equals the stored one, the pet reacts again and the next repeat is queued 1500 ms later. If the user lifts and later makes a single long press going down at 15000 ms, that does not equal 10200, and performLongClick runs as it does now.

The repeats should show the same reaction the double tap chose, so the head test result has to outlive onDoubleTap. I turn the local z into a field and leave the test itself alone. With a sprite whose top is 100 and whose height is 200, the limit is 190: a double tap inside the sprite at y 150 asks for touch_head first, and every repeat does too, while one at y 250 asks for petted first throughout. Testing the second tap's position again could make a tap near the line switch reactions halfway through one gesture.

The performAction call moves into a small method used by both the double tap and the hold, so the order of the names lives in one place. The repeats do not call showMenu on the todo panel. That belongs to the start of the interaction, and running it every second and a half could make the panel flicker or reopen.

The loop needs firm ends. Each run checks that the view is attached, still pressed and not dragging, and that a pet is still there, before it reacts and queues the next one. PetView clears the pressed state on up or cancel, which covers the normal finish. A quick lift and new press inside the interval would otherwise look like the same hold, so onDown also removes any pending repeat. If no pet is loaded when the long press arrives, the helper returns false and the press falls through to performLongClick, as today. If the pet disappears midway, the repeats just stop and no panel opens.

PetView creates this listener with itself as the only argument and hands it to a GestureDetector, and that constructor keeps its shape. What still has to be checked is how performAction behaves when an earlier reaction is playing; it probably restarts or replaces it, and 1500 ms is chosen so that the reactions do not trample each other. If the animations turn out longer, only the constant needs to change.

A test should drive the callbacks with constructed events and pin down four cases: a held second tap repeats the action and never calls performLongClick; a plain long press still does; a held second tap without a pet also does; and after the pressed state clears, or after a new onDown, no further reaction arrives. A hold that begins on the head should ask for touch_head first on every repeat.

@@ -10,7 +10,15 @@
 
 public final class PetTouchListener
         extends GestureDetector.SimpleOnGestureListener {
+    // Pause between two reactions while the second tap of a double tap is held down
+    private static final long HOLD_PETTING_INTERVAL_MS = 1500L;
+
     public final PetView view;
+
+    // Down time of the second tap of the latest double tap, -1 before there was one
+    private long secondTapDownTime = -1L;
+    private boolean headTouched;
+    private final Runnable petAgain = this::petWhileHeld;
 
     public PetTouchListener(PetView view) {
         this.view = view;
@@ -25,7 +33,7 @@
             float fY = e.getY();
             RectF rect2 = petView.dstRect;
             // A double tap on the upper part of the sprite counts as touching the head
-            boolean z = rect2.contains(fX, fY) && fY <= rect2.height() * 0.45f + rect2.top;
+            this.headTouched = rect2.contains(fX, fY) && fY <= rect2.height() * 0.45f + rect2.top;
             // The listener must be a PetOverlayService; any other PetListener makes this cast
             // throw ClassCastException.
             PetOverlayService petOverlayService = (PetOverlayService) listener;
@@ -45,28 +53,38 @@
                 if (taskOverlayControllerTodoPanel != null) {
                     taskOverlayControllerTodoPanel.showMenu();
                 }
-                // The same two names are passed either way, with touch_head first for a head touch
-                // and petted first otherwise.
-                petOverlayService.performAction(FontHelper.firstKeyIn(localPetState,
-                        z ? MemoHelpers.asListOrEmpty(new String[]{"touch_head", "petted"})
-                        : MemoHelpers.asListOrEmpty(new String[]{"petted", "touch_head"})));
+                react(petOverlayService, localPetState);
             }
         }
         return true;
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // onDoubleTap gets the down event of the first tap, only this one sees the second
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.secondTapDownTime = e.getDownTime();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
+        // A new press must not carry on the petting of the one before it
+        this.view.removeCallbacks(this.petAgain);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         PetView petView = this.view;
-        // A press that has already turned into a drag never opens the task panel, and isPressed is
-        // cleared by PetView on up or cancel.
+        // A press that has already turned into a drag neither opens the task panel nor goes on
+        // petting, and isPressed is cleared by PetView on up or cancel.
         if (!petView.dragging && petView.isPressed()) {
-            petView.performLongClick();
+            // Holding the second tap of a double tap pets on; without a pet it is a long press
+            if (e.getDownTime() != this.secondTapDownTime || !petWhileHeld()) {
+                petView.performLongClick();
+            }
         }
     }
 
@@ -75,4 +93,26 @@
         this.view.performClick();
         return true;
     }
+
+    // Repeats the reaction of the last double tap and queues the next repeat. Returns false, and
+    // queues nothing, once the press is over or there is no pet to react.
+    private boolean petWhileHeld() {
+        PetView petView = this.view;
+        PetOverlayService petOverlayService = (PetOverlayService) petView.getListener();
+        if (petOverlayService == null || petOverlayService.petState == null
+                || !petView.isAttachedToWindow() || petView.dragging || !petView.isPressed()) {
+            return false;
+        }
+        react(petOverlayService, petOverlayService.petState);
+        petView.postDelayed(this.petAgain, HOLD_PETTING_INTERVAL_MS);
+        return true;
+    }
+
+    private void react(PetOverlayService petOverlayService, LocalPet localPetState) {
+        // The same two names are passed either way, with touch_head first for a head touch
+        // and petted first otherwise.
+        petOverlayService.performAction(FontHelper.firstKeyIn(localPetState,
+                this.headTouched ? MemoHelpers.asListOrEmpty(new String[]{"touch_head", "petted"})
+                : MemoHelpers.asListOrEmpty(new String[]{"petted", "touch_head"})));
+    }
 }
